The cross-fade always moves the two painters' alphas along a straight line in time. There is no way to ask for a softer start or end, so fades look mechanical next to other animations that use eased curves. Callers should be able to choose the shape of the fade. That means a few common curves and a custom cubic-bezier curve. The existing constructor must keep its current linear behaviour. A fade must still finish at exactly the target alphas, even when a custom curve misbehaves at its end point.

Today `i` turns elapsed time into a fraction by dividing `l31.e(rt4.a(clock.k))` by `l31.e(this.durationNanos)`. It clamps that with `b33.d(fraction, 0.0f, 1.0f)` into `progress` and multiplies `progress` straight into `endAlpha`. In reverse mode the start painter gets `alpha - endAlpha`. So both alphas follow the wall clock linearly. Take 150 ms of a 300 ms fade with alpha 1: the end painter draws at 0.5, and the start painter at 1, or at 0.5 when reverse is set. Nothing in the class lets a caller reshape that ramp. The only tuning knobs are duration and reverse.

What I want is one extra mapping between the clamped time progress and the value used for the alphas. I do not want a second clock, and I do not want to change how `finished` is decided. Time still governs when the fade ends, because `finished` keeps using the unclamped `fraction >= 1.0f`. The curve only governs how the alpha travels between 0 and 1 on the way there. That keeps the end-of-fade bookkeeping intact: releasing `startPainter` and not bumping `frameCounter` on the last frame.

I model the curve as a small nested interface with one method, `transform(float)`. It carries a few ready-made constants: `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. A nested type keeps the feature inside the class whose job it is, rather than inventing a free-standing helper the rest of the program would have to know about. `LINEAR` is the identity, so existing behaviour is literally the same arithmetic. The three eased constants use the usual cubic-bezier control points: (0.42, 0, 1, 1), (0, 0, 0.58, 1) and (0.42, 0, 0.58, 1).

For the bezier curves I add a public `CubicBezierEasing` so callers can pass their own control points. The curve runs from (0,0) to (1,1) with inner points (x1,y1) and (x2,y2). Each coordinate is B(t) = 3u²t·a + 3ut²·b + t³ with u = 1 − t. Given a progress value I need the t whose x equals it, then return y at that t. When x1 and x2 lie in [0, 1], x(t) never decreases on [0, 1], so bisection always converges. I reject x control values outside that range with an `IllegalArgumentException` in the constructor rather than produce a curve that could fold back on itself. The y values are left free, so overshooting curves are allowed.

I prefer bisection to Newton's method here. Newton needs the derivative, and it can stall where the slope flattens, which happens near the ends of ease curves. Bisection only needs monotonicity, which the x-range check guarantees. The loop runs at most 24 rounds, which halves the interval down to about float precision. It also stops early once x is within 1e-5 of the target. The first guess is t = fraction, which is exact for near-linear curves and costs nothing otherwise.

Overshoot is the edge case that matters for drawing. A custom curve with y2 above 1 can return more than 1 in the middle of the fade. Without a guard, `endAlpha` would exceed `this.alpha`, and in reverse mode `startAlpha` would go negative. `drawPainter` already skips a painter when `alpha <= 0.0f`, so the start painter would vanish early. The end painter would be handed an alpha above the caller's. So I clamp the eased value again with the same `b33.d(…, 0.0f, 1.0f)` call the method already uses for `progress`. That keeps both alphas inside [0, this.alpha].

The other edge is the end point. The interface documents that a curve should map 1 to 1. The built-in ones do: the bezier `transform` returns 1 for any input at or above 1 and 0 for any input at or below 0. A custom implementation might not, though. On the last frame `finished` becomes true, both painters are drawn once more, and `startPainter` is then dropped. If the curve returned, say, 0.9 there, the end painter would draw at 0.9 for one frame and then jump to full `alpha` on the next call through the finished branch. To avoid that jump I take 1 directly whenever `progress >= 1.0f` and only consult the curve below that. Since `progress` is `fraction` clamped to 1, this happens exactly when `fraction >= 1.0f`, the same condition that sets `finished`.

For compatibility, the six-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor, passing `Easing.LINEAR`. The body moves unchanged into the new constructor. Its early `return` statements for the `preferEndSize` branch still work, because the new `easing` field is assigned at the top, before any return. A `null` easing falls back to `LINEAR` rather than failing on the first draw, which is the friendliest reading of "no curve". The field is `public final` like `scaler` and `durationNanos`, matching how the class already exposes its configuration.

With `LINEAR`, the example at 150 ms of 300 ms still gives progress 0.5 and eased 0.5, so the end painter draws at 0.5 as before. With `EASE_IN` the same moment gives a different result. Bisection lands near t ≈ 0.375, where x ≈ 0.50, and y there is about 0.32. So the end painter draws at roughly 0.32, and in reverse mode the start painter at roughly 0.68. `EASE_IN_OUT` is symmetric and still gives 0.5 at the midpoint, differing only away from it.

The header comment describes alphas "derived from" progress. I extend it to mention the curve and the final-frame guarantee. The worked example inside `i` gains a sentence making clear that its numbers assume the linear curve. The remark about `finished` using the unclamped fraction stays true and keeps its place.

Nothing about sizing, centering, `b`, `c` or `drawPainter` changes. Intrinsic size depends only on the painters, and the translate/untranslate around `painter.f` is untouched. `frameCounter` still counts the same frames, because the decision to increment it is unchanged.

I could put the easing on `drawPainter` instead, applying it per painter. But then reverse mode would ease the start painter's alpha separately. `startAlpha + endAlpha` would no longer equal `alpha`, and the pair would no longer add up to a cross-fade. Easing the shared progress once keeps the complementary relationship that reverse mode relies on.

A test should pin several things down. `LINEAR` reproduces the current alphas exactly. `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT` return 0 at 0 and 1 at 1, and their outputs never decrease across a sweep of inputs. The `EASE_IN_OUT` value at 0.5 is 0.5 within a small tolerance. Constructing a `CubicBezierEasing` with x1 = -0.1 or x2 = 1.5 throws. An overshooting curve such as (0.3, 0, 0.7, 1.6) yields alphas that stay in [0, alpha] on every frame. A custom curve that maps 1 to 0.8 still draws the end painter at full alpha on the finishing frame. Finally, passing `null` behaves like the six-argument constructor.

@@ -2,7 +2,9 @@
  * Draws a timed cross-fade from startPainter to endPainter, scaling each painter with scaler and
  * centering it in the draw area. The first call to i starts a clock. Each call turns the elapsed
  * time into a clamped progress, draws the start painter and then the end painter at alphas derived
- * from it, and bumps frameCounter. Once the fraction reaches 1, finished is set, startPainter is
+ * from it, and bumps frameCounter. The progress is reshaped by an easing curve (linear unless one
+ * is passed to the constructor) and clamped to [0, 1] again, and the final frame always uses full
+ * progress whatever the curve returns. Once the fraction reaches 1, finished is set, startPainter is
  * dropped and only endPainter is drawn. The alpha and color filter set through b and c apply to
  * both painters.
  */
@@ -13,6 +15,7 @@
     public final ei0 scaler;
     public final long durationNanos;
     public final boolean reverse;
+    public final Easing easing;
     public final bc3 frameCounter;
     public qt colorFilter;
     public final long intrinsicSize;
@@ -21,8 +24,82 @@
     public rt4 clock;
     public boolean finished;
 
+    /**
+     * Maps the linear progress of the fade, already clamped to [0, 1], to the progress used for
+     * the painter alphas. Implementations should return 0 for 0 and 1 for 1; results outside
+     * [0, 1] are clamped before use.
+     */
+    public interface Easing {
+        float transform(float fraction);
+
+        Easing LINEAR = fraction -> fraction;
+        Easing EASE_IN = new CubicBezierEasing(0.42f, 0.0f, 1.0f, 1.0f);
+        Easing EASE_OUT = new CubicBezierEasing(0.0f, 0.0f, 0.58f, 1.0f);
+        Easing EASE_IN_OUT = new CubicBezierEasing(0.42f, 0.0f, 0.58f, 1.0f);
+    }
+
+    /**
+     * Cubic bezier curve from (0, 0) to (1, 1) with inner control points (x1, y1) and (x2, y2).
+     * The x values must lie in [0, 1] so that x(t) never decreases; the y values may overshoot.
+     */
+    public static final class CubicBezierEasing implements Easing {
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+
+        public CubicBezierEasing(float x1, float y1, float x2, float y2) {
+            if (x1 < 0.0f || x1 > 1.0f || x2 < 0.0f || x2 > 1.0f) {
+                throw new IllegalArgumentException("Control point x values must be in [0, 1]");
+            }
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        private static float bezier(float a, float b, float t) {
+            // One coordinate of the curve, with end values 0 and 1 and inner values a and b
+            float u = 1.0f - t;
+            return 3.0f * u * u * t * a + 3.0f * u * t * t * b + t * t * t;
+        }
+
+        @Override
+        public float transform(float fraction) {
+            if (fraction <= 0.0f) {
+                return 0.0f;
+            }
+            if (fraction >= 1.0f) {
+                return 1.0f;
+            }
+            // x(t) never decreases for x1 and x2 in [0, 1], so bisection finds t with x(t) == fraction
+            float low = 0.0f;
+            float high = 1.0f;
+            float t = fraction;
+            for (int step = 0; step < 24; step++) {
+                float x = bezier(this.x1, this.x2, t);
+                if (Math.abs(x - fraction) < 1.0e-5f) {
+                    break;
+                }
+                if (x < fraction) {
+                    low = t;
+                } else {
+                    high = t;
+                }
+                t = (low + high) / 2.0f;
+            }
+            return bezier(this.y1, this.y2, t);
+        }
+    }
+
     public CrossFadePainter(xa3 startPainter, xa3 endPainter, ei0 scaler, long durationNanos, boolean reverse, boolean preferEndSize) {
+        this(startPainter, endPainter, scaler, durationNanos, reverse, preferEndSize, Easing.LINEAR);
+    }
+
+    // A null easing falls back to Easing.LINEAR.
+    public CrossFadePainter(xa3 startPainter, xa3 endPainter, ei0 scaler, long durationNanos, boolean reverse, boolean preferEndSize, Easing easing) {
         this.endPainter = endPainter;
+        this.easing = easing == null ? Easing.LINEAR : easing;
         this.scaler = scaler;
         this.durationNanos = durationNanos;
         this.reverse = reverse;
@@ -89,12 +166,17 @@
                 clock = new rt4(now);
                 this.clock = clock;
             }
-            // Example: 150 ms elapsed of a 300 ms duration gives 0.5. With alpha 1, the end
-            // painter draws at 0.5 and the start painter at 1, or at 0.5 when reverse is set.
+            // Example: 150 ms elapsed of a 300 ms duration gives 0.5. With the linear easing and
+            // alpha 1, the end painter draws at 0.5 and the start painter at 1, or at 0.5 when
+            // reverse is set. Other curves change the 0.5 that both alphas are derived from.
             float fraction = (float) l31.e(rt4.a(clock.k)) / l31.e(this.durationNanos);
             float progress = b33.d(fraction, 0.0f, 1.0f);
+            // The eased value is clamped again so an overshooting curve cannot push endAlpha above
+            // alpha or startAlpha below zero. At full progress the curve is bypassed so the last
+            // frame matches what the finished branch draws afterwards.
+            float eased = progress >= 1.0f ? 1.0f : b33.d(this.easing.transform(progress), 0.0f, 1.0f);
             float alpha = this.alpha;
-            float endAlpha = progress * alpha;
+            float endAlpha = eased * alpha;
             float startAlpha;
             if (this.reverse) {
                 startAlpha = alpha - endAlpha;
